The Table, Form and Chart bar has no notion of which style is chosen. Any class that wants to know must ask the three button fields one by one and attach its own listener to each, and a switch from one style to another reaches it as separate events from two buttons. The bar should let package code read the chosen style, choose one or clear the choice, and hear about each change exactly once with the old and new style. No choice must remain a valid state, as it is at start. Direct use of the buttons must keep working as before.

The bar has one job, letting the user pick a presentation, yet it never says which one is picked. The comment at the top states that the panel attaches no listeners and that other classes reach into the package-private button fields to react and to read the selection. The choice is therefore spread over three booleans, and every consumer has to put it back together.

That reassembly is easy to get slightly wrong. Suppose Table is selected and the user clicks Form. The shared ButtonGroup first deselects the Table button and then selects the Form button, so a class with an item listener on all three gets two events. During the first one neither button reports itself as selected. A consumer that reads the buttons at that moment concludes that nothing is chosen and may briefly clear its content.

I want the bar to own this knowledge. A nested Style enum with TABLE, FORM and CHART gives the choice a type, getSelectedStyle and setSelectedStyle give access to it, and a bound property named selectedStyle announces changes. Bound properties are how Swing components already publish state, and JPanel brings the listener support with it, so consumers use the ordinary addPropertyChangeListener and I need no listener interface of my own.

The alternative the code itself suggests is to leave the fields as the interface and add only a reading method. That would tidy the queries but leave the double event for every consumer to handle. The opposite alternative, making the button fields private, would be cleaner in the end, but the comments describe them as the way in for the rest of the package, so other classes probably use them. I keep them at their present visibility and point to the new accessor in their comment.

For the notification I attach one ItemListener to all three buttons. An ActionListener would be simpler, since it fires once per click, but it stays silent when code calls setSelected on a button, and the field comment explicitly allows that route. Item events cover clicks, direct calls on the fields and the new setter alike, so the property cannot miss a change because of how it was made.

The listener has to fold the two events of a switch into one. It acts when a button becomes selected, or when the group has no selection left. In the Table to Form case the group already holds the Form model when Table reports its deselection, so that first event meets neither condition and is passed over. The second event arrives with Form selected, and the bar fires a single change from TABLE to FORM. With a naive listener that recomputed on every event, the same click would give TABLE to null and then null to FORM.

Clearing is the other path. If Form is selected and setSelectedStyle(null) is called, clearSelection empties the group and then deselects the Form button. The only event is that deselection, the group selection is null, and the listener fires FORM to null. This is why testing for SELECTED alone is not enough. Clearing a bar that has no selection touches no button, so nothing fires, and choosing the style that is already selected likewise changes no button state.

I deliberately let getSelectedStyle read the buttons instead of returning a stored value. Swing buttons notify the listener added last first, so an item listener that another class attaches after construction runs before the bar's own. A stored value would still be the old one at that point, while the button state is already right. The reportedStyle field exists only to supply the old value for the next event, and it is updated before the event goes out, so a property listener that changes the style again from inside its handler still produces a consistent old value.

The link between styles and buttons goes into an EnumMap filled in the constructor after initComponents, because the button fields are only assigned there. One table serves the getter, the setter and the listener registration, so a style cannot be handled in one and forgotten in another. I keep all of this outside the blocks marked GEN-BEGIN and GEN-END, since a form editor probably rewrites what lies between those markers. Only two comments change inside them.

For existing callers little should be noticeable. One view in the package creates the bar with the no-argument constructor and later calls cleanup, and both keep their signatures. The bar still starts with nothing selected, so getSelectedStyle returns null at first, and I do not pick a default because that would change what the user sees. The setter goes through setSelected, which fires no ActionEvent, so choosing a style from code does not look like a click to action listeners on the buttons.

The cleanup method only empties the panel, and the buttons, their group and the new listener outlive it. The selection can thus still be read and changed afterwards, and listeners still hear about it. That is harmless, because the listener only ties the bar to its own buttons, but it is worth saying in the method's comment. The opening comment needs mending too, because its claim that the panel attaches no listeners stops being true.

A test should construct the bar, expect a null style, and register a property change listener. Setting TABLE should give one event from null to TABLE, clicking the Form button with doClick one event from TABLE to FORM, and clearing one from FORM to null. Repeating the current style should give none. I would also call setSelected(true) directly on the chart button and expect CHART from the getter, and check from an item listener on a button that the getter already returns the new style when that button becomes selected.

@@ -1,11 +1,16 @@
 /*
  * Builds a transparent panel with a fixed, non-floating toolbar of three toggle buttons labelled
  * Table, Form and Chart, each with an icon loaded from the classpath. A shared ButtonGroup allows
- * at most one of them to be selected at a time. The panel attaches no listeners itself; other
- * classes in the package reach the package-private button fields to react to clicks and read the
- * selection.
+ * at most one of them to be selected at a time. The panel listens to its own buttons and offers
+ * the choice as one bound property, so other classes need not ask each button in turn; the
+ * package-private button fields stay reachable for those that do.
  */
 package com.bririren.framework;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -20,8 +25,23 @@
 class StyleToggleBar extends JPanel {
 
     /**
+     * The presentations the user can choose between, one per button.
+     */
+    enum Style { TABLE, FORM, CHART }
+
+    /**
+     * Bound property that changes when another style is selected or the selection is cleared.
+     */
+    static final String SELECTED_STYLE_PROPERTY = "selectedStyle";
+
+    private final Map<Style, JToggleButton> buttons = new EnumMap<Style, JToggleButton>(Style.class);
+    // Kept only to supply the old value of the next property change.
+    private Style reportedStyle;
+
+    /**
      * Removes the toolbar from the panel but keeps the button fields and the group; the panel
-     * never adds the toolbar back, so it shows nothing after this call.
+     * never adds the toolbar back, so it shows nothing after this call. The selected style can
+     * still be read and changed, and listeners still hear of it.
      */
     public void cleanup() {
         removeAll();
@@ -29,6 +49,10 @@
 
     public StyleToggleBar() {
         initComponents();
+        buttons.put(Style.TABLE, tableStyleToggleButton);
+        buttons.put(Style.FORM, formStyleToggleButton);
+        buttons.put(Style.CHART, chartStyleToggleButton);
+        watchSelection();
     }
 
     // GEN-BEGIN:initComponents
@@ -36,7 +60,7 @@
     private void initComponents() {
 
         // None of the buttons is selected here, so the group starts with no selection until one is
-        // clicked or set.
+        // clicked or set, and getSelectedStyle returns null until then.
         buttonGroup = new ButtonGroup();
         toolBar = new JToolBar();
         tableStyleToggleButton = new JToggleButton();
@@ -91,13 +115,56 @@
         );
     }// </editor-fold>
     // GEN-END:initComponents
+
+    /**
+     * Returns the style whose button is selected, or null when none is.
+     */
+    Style getSelectedStyle() {
+        for (Map.Entry<Style, JToggleButton> entry : buttons.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the button of the given style, or clears the selection when the style is null. The
+     * buttons fire no ActionEvent for this.
+     */
+    void setSelectedStyle(Style style) {
+        if (style == null) {
+            buttonGroup.clearSelection();
+        } else {
+            buttons.get(style).setSelected(true);
+        }
+    }
+
+    private void watchSelection() {
+        ItemListener listener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                // On a switch the old button is deselected before the new one is selected; that
+                // first event is skipped, so listeners hear of the switch once.
+                if (event.getStateChange() == ItemEvent.SELECTED || buttonGroup.getSelection() == null) {
+                    Style previous = reportedStyle;
+                    reportedStyle = getSelectedStyle();
+                    firePropertyChange(SELECTED_STYLE_PROPERTY, previous, reportedStyle);
+                }
+            }
+        };
+        for (JToggleButton button : buttons.values()) {
+            button.addItemListener(listener);
+        }
+    }
+
     // GEN-BEGIN:variables
     // <editor-fold defaultstate="collapsed" desc="Generated Fields">
     private ButtonGroup buttonGroup;
     private JToolBar toolBar;
     /**
      * Package-private, so other classes in the package can add listeners and read or set the
-     * selection.
+     * selection. Code that only needs the chosen style can use getSelectedStyle instead.
      */
     JToggleButton tableStyleToggleButton;
     JToggleButton formStyleToggleButton;
